Ignoring an interview invite can currently be triggered twice for the same invite: a double tap, or a second tap while the first request is still on its way, sends the delete again. Each request posts its own result, so the screen can show a success and then a failure (or two messages) for one action. While an ignore for an invite is in flight, another ignore of that same invite should not reach the server. The one pending request's outcome should be the only answer, and ignores of other invites should be unaffected.

Today `ignorePositionInterview` checks connectivity and, if the device is online, calls `deleteOfferInvite(idInWheel, companyStoppedWheel).enqueue(this)`. The model itself is the Retrofit callback. `onResponse` posts a `CountRequest` with code 1 when the body's state is 1 and code 0 otherwise. A missing body is routed to `onFailure`, which posts the "server busy" event with code 0 unless the network check posts -1. Nothing remembers which invites already have a request in the air, so every online call becomes a new network request and every request ends in its own event.

That matters for this action specifically. Ignoring an invite is a one-way delete. Suppose the user taps twice for invite "123" with `companyStoppedWheel` 1. Under the present lines, two deletes go out and two events come back. If the server accepts the first (state 1) and answers the second with another state because the invite is probably gone by then, subscribers get code 1 and then code 0 with the server's message. The UI would then probably show a success followed by an error for a single intent. Under the new lines, only the first call enqueues a request. The second returns without sending anything, and exactly one event with code 1 arrives. Once that response is handled, ignoring "123" again sends a fresh request, as it does today.

To know when a request for a given id finishes, the callback has to carry the id. The shared `this` callback cannot tell requests apart, because `onResponse` only sees the response. So I give each enqueued request a small inner callback, `PendingCallback`, that holds its `idInWheel`. It releases the id and then delegates to the model's own `onResponse` and `onFailure`. That keeps the event logic in one place: the codes, the server message and the "server busy" text stay exactly as they are. The class keeps implementing `Callback<Response<Object>>`, and those public methods keep their behaviour in case anything else relies on them. Dependency injection still builds the model as before, because only private members and an inner class are added.

The pending ids live in a `HashSet<String>`, reached only through two small synchronized helpers, `markPending` and `clearPending`. `markPending` returns the result of `add`, so one call both checks for and claims the id. That avoids a gap between a contains check and an add. Retrofit probably delivers callbacks on the main thread, and taps arrive there too, so contention is unlikely. The synchronization is cheap insurance if a callback is ever delivered elsewhere. A `null` id is accepted by `HashSet` and behaves like any other key, so callers that pass whatever they pass today keep working.

Order matters. The connectivity check runs first, and the id is claimed only when the device is online. An offline call therefore never leaves an id stuck in the set: it posts -1 and returns without enqueuing, exactly as now, even if another request for the same invite happens to be pending. The id is released on both paths, `onResponse` and `onFailure`. The release happens before delegating, so a subscriber that reacts to the event by retrying the same invite is not blocked. A null body still goes through `onFailure(null)` once, so the "exactly one event" comment in `onResponse` stays true per request.

A duplicate call deliberately posts nothing. The pending request will post the single answer, and an extra "in progress" event would recreate the double-message problem this is meant to remove. Ignores of different invites are keyed separately, so ignoring "123" and "456" back to back still sends two requests and posts two events, as today.

I considered a simpler single boolean "busy" flag. It would wrongly block ignoring a second invite while the first is pending, which is a normal thing to do in a list. Cancelling the earlier call and sending the new one is also wrong for a delete, since the first request may already have reached the server.

Other edits follow from this. The file header describes the event contract, so it gains a sentence saying that a repeated ignore of a pending invite sends nothing. The comment in `ignorePositionInterview` is extended to match. Imports for `HashSet` and `Set` are needed. No other file has to change.

A test should pin down several cases. Two calls with the same id while the first is unanswered produce one `deleteOfferInvite` call and one posted event. After the response or failure arrives, the same id can be sent again. Two different ids are both sent. An offline call with an id posts -1 and leaves that id free for a later online call. A null body still yields a single code 0 event with the "server busy" text.

@@ -2,7 +2,8 @@
  * Deletes an offer invite through the lazily resolved JobApi and reports the outcome by posting a
  * CountRequest on the default EventBus, not by returning it. Each event carries getComponent() and
  * a code: -1 when the network check fails, 1 when the body state is 1, and 0 for any other state
- * or a failure.
+ * or a failure. While an ignore for an invite is still in flight, asking to ignore the same invite
+ * again sends no second request and posts nothing; the pending request's event is the answer.
  */
 package com.gp.gj.model.impl;
 
@@ -13,6 +14,9 @@
 import dagger.Lazy;
 
 import javax.inject.Inject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.Retrofit;
@@ -29,13 +33,29 @@
     @Inject
     Lazy<JobApi> iRequestLazy;
 
+    /**
+     * Invite ids whose ignore request has been enqueued and not yet answered.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+
     @Override
     public void ignorePositionInterview(String idInWheel, int companyStoppedWheel) {
         // When offline, hasNotNetwork has already posted the -1 event, so nothing is enqueued and
-        // no callback follows.
-        if (!hasNotNetwork()) {
-            iRequestLazy.get().deleteOfferInvite(idInWheel, companyStoppedWheel).enqueue(this);
+        // no callback follows. An invite that is already being ignored is not sent again; the
+        // event of the request in flight answers both calls.
+        if (hasNotNetwork() || !markPending(idInWheel)) {
+            return;
         }
+        iRequestLazy.get().deleteOfferInvite(idInWheel, companyStoppedWheel)
+                .enqueue(new PendingCallback(idInWheel));
+    }
+
+    private synchronized boolean markPending(String idInWheel) {
+        return pendingIds.add(idInWheel);
+    }
+
+    private synchronized void clearPending(String idInWheel) {
+        pendingIds.remove(idInWheel);
     }
 
     private boolean hasNotNetwork() {
@@ -71,4 +91,28 @@
                     "\u670d\u52a1\u5668\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5!"));
         }
     }
+
+    /**
+     * Releases the invite id once its request finishes, then reports through this model's own
+     * callback methods so the posted events stay the same.
+     */
+    private class PendingCallback implements Callback<Response<Object>> {
+        private final String idInWheel;
+
+        PendingCallback(String idInWheel) {
+            this.idInWheel = idInWheel;
+        }
+
+        @Override
+        public void onResponse(retrofit.Response<Response<Object>> response, Retrofit retrofit) {
+            clearPending(idInWheel);
+            IgnorePositionInterviewModelImpl.this.onResponse(response, retrofit);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            clearPending(idInWheel);
+            IgnorePositionInterviewModelImpl.this.onFailure(t);
+        }
+    }
 }
